The add-source prompt can only be opened through the app's own deep link, a watchout://add-source URI carrying a url query parameter. When a user shares a link into the app from a browser or chat app, the shared text is ignored, and they have to copy the address and type or paste it by hand. A shared plain-text link should be handled like the deep link: the same validation, the same waiting until the app is ready, and the same prompt opening with no stale error. Deep links must keep working exactly as they do now.

Today handleAddSourceIntent looks only at intent.getData(). It acts only when the scheme is "watchout", the host is "add-source" and a url query parameter is present. Every other intent falls through the nested ifs and nothing happens. That includes an ACTION_SEND carrying text. The check and the prompt handling sit inside one block, so there is no way to feed the prompt a url from anywhere else. The share path is missing because the code never reads anything but the data URI.

I want to separate two jobs: finding a candidate url in the intent, and deciding what to do with it. A small private static helper, sourceUrlFrom, returns the candidate or null. It checks the deep link first, with exactly the current conditions, and returns its url parameter. Only when the intent is not such a deep link does it look at the share case. That case needs action ACTION_SEND, a non-null type starting with "text/", and a non-null EXTRA_TEXT. handleAddSourceIntent then keeps its current body almost unchanged: the readiness read, the SourceUrls.PATTERN match, the 2048-character limit, the pendingUrl store and the setError(null) before setting url and visible. Both sources therefore pass through one validation and one prompt path, so the two cannot drift apart.

I considered an alternative. The controller already receives every intent through controller.handleIntent, so the share could be routed there. But the controller's handling is probably about playback and navigation. The add-source prompt and its pendingUrl logic live in this file's static method, which both onCreate and onNewIntent already call. Adding the share case there means neither call site has to change. The method keeps its public static signature, so anything that calls it with an Intent and an AppGraph still compiles.

For the extra I read getCharSequenceExtra rather than getStringExtra. Sharing apps often put styled text into EXTRA_TEXT, and getStringExtra returns null for a non-String CharSequence, which would drop those shares. The text is converted with toString() and trimmed, because shared text often ends in a newline or has surrounding spaces. The deep-link url is not trimmed, since its behaviour should stay as it is. The trimmed text still has to match PATTERN in full, so a share with a sentence around the link is rejected rather than guessed at. That is conservative, and it keeps the pattern the single authority.

Edge cases. A watchout add-source URI without a url parameter returns null from the first branch and never falls through to the share branch, which is what happens today. The deep link has precedence if an intent somehow has both. A share whose trimmed text is longer than 2048 characters is dropped silently, as a long deep-link url is now. A share that arrives before the app is ready goes into pendingUrl and is shown later, just like a deep link. A type such as "image/png", or a missing type, is ignored.

Two examples. First, an ACTION_SEND with type "text/plain" and EXTRA_TEXT holding a valid source url followed by a newline, while the app is ready. Today getData() is null and nothing happens. With the new lines the newline is trimmed away, the url passes PATTERN and the length check, the error is cleared, url is set and visible becomes TRUE. Second, a deep link whose url parameter is valid, while the app is not ready. Both before and after, the url ends up in prompt.pendingUrl and the method returns.

Some things go beyond this file. The app's manifest probably has no SEND intent filter for text/plain on this activity yet, and still has to be checked and extended, or the share sheet will never offer the app. In onCreate the prompt is still driven only when savedInstanceState is null, so rotating after a share does not reopen it. I am updating that comment and the class header to say that a shared link counts as an add-source intent too.

Tests should cover several cases. Through onNewIntent, a SEND intent with text/plain and a padded valid url should open the prompt with that url, trimmed. A SEND with a non-text type, or with text that fails PATTERN, should leave the prompt untouched. A SEND that arrives before readiness should set pendingUrl. A deep link should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window to draw edge to edge before the superclass onCreate runs, gets the shared
  * AppGraph from WatchoutApplication, and passes the launch intent to the controller and to
- * handleAddSourceIntent. It then installs the composed UI in a ComposeHostView. onNewIntent
+ * handleAddSourceIntent, which accepts both the watchout add-source deep link and a link shared
+ * into the app as plain text. It then installs the composed UI in a ComposeHostView. onNewIntent
  * repeats the same intent routing for each later delivery. Picture-in-picture state goes into
  * graph.player: mode changes are written to inPictureInPicture, and below SDK 31 leaving the app
  * requests picture-in-picture when the player has an aspect ratio. Every entry point needs the
@@ -53,33 +54,52 @@
 public final class MainActivity extends ComponentActivityBase {
 
    /**
-    * Only a URI with scheme watchout, host add-source and a url query parameter is acted on;
-    * anything else returns with no effect. The url must match SourceUrls.PATTERN and be at most
-    * 2048 characters, so a 2049-character url is dropped silently. When the app is ready, the
-    * error is cleared before the url is set and the prompt made visible, so the prompt never opens
-    * with an earlier error still showing.
+    * Acts on a URI with scheme watchout, host add-source and a url query parameter, or on an
+    * ACTION_SEND whose type starts with text/ and whose EXTRA_TEXT, trimmed, is the url; anything
+    * else returns with no effect. The url must match SourceUrls.PATTERN and be at most 2048
+    * characters, so a 2049-character url is dropped silently. When the app is ready, the error is
+    * cleared before the url is set and the prompt made visible, so the prompt never opens with an
+    * earlier error still showing.
     */
    public static void handleAddSourceIntent(Intent intent, AppGraph graph) {
+      String url = sourceUrlFrom(intent);
+      if (url != null) {
+         AddSourcePrompt prompt = graph.addSourcePrompt;
+         // Readiness is read once, from the controller's observable state at the moment of the
+         // call, and decides between storing the url and showing it.
+         boolean ready = (AppState) ((ObservableValue) graph.controller.state).getValue() instanceof AppStateReady;
+         if (SourceUrls.PATTERN.matches(url) && url.length() <= 2048) {
+            // Until the app is ready the URL is kept and shown later.
+            if (!ready) {
+               prompt.pendingUrl = url;
+               return;
+            }
+            prompt.setError(null);
+            prompt.url.setValue(url);
+            prompt.visible.setValue(Boolean.TRUE);
+         }
+      }
+   }
+
+   /**
+    * Returns the candidate source url carried by the intent, or null. The watchout add-source deep
+    * link takes precedence; a deep link without a url parameter yields null even when the intent is
+    * also a share. Shared text is read as a CharSequence so styled text is not lost, and is trimmed
+    * because sharing apps often add surrounding whitespace.
+    */
+   private static String sourceUrlFrom(Intent intent) {
       Uri data = intent.getData();
       if (data != null && RuntimeHelpers.areEqual(data.getScheme(), "watchout") && RuntimeHelpers.areEqual(data.getHost(), "add-source")) {
-         String url = data.getQueryParameter("url");
-         if (url != null) {
-            AddSourcePrompt prompt = graph.addSourcePrompt;
-            // Readiness is read once, from the controller's observable state at the moment of the
-            // call, and decides between storing the url and showing it.
-            boolean ready = (AppState) ((ObservableValue) graph.controller.state).getValue() instanceof AppStateReady;
-            if (SourceUrls.PATTERN.matches(url) && url.length() <= 2048) {
-               // Until the app is ready the URL is kept and shown later.
-               if (!ready) {
-                  prompt.pendingUrl = url;
-                  return;
-               }
-               prompt.setError(null);
-               prompt.url.setValue(url);
-               prompt.visible.setValue(Boolean.TRUE);
-            }
-         }
-      }
+         return data.getQueryParameter("url");
+      }
+      String type = intent.getType();
+      if (RuntimeHelpers.areEqual(intent.getAction(), Intent.ACTION_SEND) && type != null && type.startsWith("text/")) {
+         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+         if (text != null) {
+            return text.toString().trim();
+         }
+      }
+      return null;
    }
 
    @Override
@@ -151,7 +171,8 @@
       Intent intent = getIntent();
       // The controller sees the intent on every creation, including recreation after a
       // configuration change. The add-source prompt is driven only on a first creation, when
-      // savedInstanceState is null, so a rotation does not reopen it from the same intent.
+      // savedInstanceState is null, so a rotation does not reopen it from the same intent. This
+      // holds for a shared text link as well as for the deep link.
       controller.handleIntent(intent, new GraphLambda(graph, (byte) 1));
       if (savedInstanceState == null) {
          Intent startIntent = getIntent();
